The host settings tests repeat their plumbing. Two of them spell out the same walk from the more-settings list into a screen, confirm the dialog the same way, and read view texts, stored hosts and the current host through long chained calls. The text search also casts the same view over and over, and it sits between two tests. This hides what each test checks, and a change in how a screen is reached has to be made twice. Say each of these steps once and keep the support code together. Every existing check must stay exactly as strict.

The checks in these tests are good, but the way to them is noisy. The MQTT test and the cloud recovery test both begin by opening the more-settings screen, finding activity_settings_more_rv on it, clicking a row, and handing the result of nextStarted to t.open. Only the row number and the type of the resulting screen differ. The existing moreSettings method covers just the first of those steps, so each test still carries a local named more that serves only to reach the next screen.

The cause is that the helper stops too early. Nothing in either test looks at the more-settings screen for its own sake once the intent is out, so the natural unit is "tap this row and give me what it started". If the list's view id or the position 14 behind openFromPersonal changes, one method should know about it, and a test should only have to say which row it wants.

I let the new helper return the Intent and not the opened activity. A generic helper returning the activity would read slightly shorter, but it would need a type bound that agrees with the one on t.open, and that bound probably lives in the support class where I would have to check it first. With the Intent returned, each test still calls t.open itself and assigns to its own concrete type, so the inference at that call works as it does today. The price is one import for Intent.

The row numbers stay in the tests as literals. Today the MQTT test calls itemView with 2 and opens HostMqttSettingsActivity from the intent that follows; with the helper it passes 2, the same itemView call receives 2, and the same intent reaches t.open. The recovery test does likewise with 1 and HostSyncActivity. I keep a short comment at each call saying what the row opens, because a bare number in a call says little. The explanation of nextStarted and t.open moves to the helper, where those mechanics now live.

Reading a text is the next repeated shape: a cast to TextView wrapped around a lookup, then getText and toString. In the notice check that chain sits inside a contains call inside an assertTrue, and the line is hard to scan. A small textOf that takes a View covers both the lookup on the activity and the lookup on a list row, since the caller does the finding. Taking a View and an id would need two variants, one for the activity and one for the row, which is more code than it saves.

Take a host id ending in a1b2c3. The tail becomes A1B2C3, and the present line asserts that the notice contains LMIOTOS-A1B2C3. Under the new line the same tail is built and the same string is looked for in the same text; only the cast moves out of sight. A view that is missing still fails with a null pointer at the getText call, now one frame deeper, and the stack trace still passes through the test's own line.

The stored host is read twice in a row through AppDatabase, once inside the wait and once to obtain the SceneConfig for the assertions. Both want the same thing, the row for one id or null. A storedHost method gives that a name, so the wait reads as a condition on storage. It has to ask the database on every call and remember nothing, otherwise the wait would keep looking at its first answer. I leave the later getAll count alone, since it is a different question asked once.

The current host has a similar story: t.standIn.getHost(t.hostId) appears when the MQTT test picks up its host and twice in the removal test. There the value also matters over time. After the refused input the devices still number 2, and after the accepted one the wait needs the list to become empty. Because currentHost looks the host up afresh each time, the wait keeps the behaviour it has now. In the MQTT test I keep the local variable, as the wait and the port check that follow both use it.

One trap deserves a comment. The callbacks given to start have a parameter that is also called t, and the field of that name is assigned only when start returns. A helper that reads the field would therefore hit null if someone used it while seeding. The seeding code in the recovery test reaches its host through the parameter, and I leave it that way; the comment on currentHost says that it is for use after start has returned.

Confirming a dialog is a single call with two arguments, so whether it earns a method is a closer decision. Both tests press DialogAction.POSITIVE on whatever dialog is open, and at that point the reader only wants to know that the question was answered with yes. I give it a name because it belongs to the same repeated path through a screen. The helper declares throws Exception like its neighbours, which is harmless, since the test methods that call it declare that already.

The toast readings I deliberately leave as they are. In the removal test one of them is asserted at once and the other sits inside a wait as an equals, so a shared method would need either two forms or a thin wrapper around a call that is already clear. That would swap one name for another without removing any logic.

The text search needs simplifying more than sharing. It tests root for being a ViewGroup and then casts it again in the loop condition and once more in the body, with the whole loop nested inside the if. Returning null early for anything that is not a group lets one local hold the cast and flattens the loop. It can also use textOf for its comparison. I move it up beside the other helpers so that the tests follow one another without support code in between.

The search must not change its answers. Take a group holding a TextView "Lamp" and then a TextView "Settings", searched for "Settings". Today the group is not a TextView, the first child does not match and is no group, so it yields null, and the second child is returned. The new form takes the same steps: the first child leaves through the early return, the second matches on the first line. A group with no match still ends in null, and the order stays depth first, so the first match still wins.

No new test is called for, because the checks themselves are the subject here and none is dropped or loosened. What has to hold is that each expected value stays on the same side of its comparison, that the waits still evaluate live state, and that the order of taps, inputs and awaited requests is untouched. Those are the points I would look at when reading the result, together with a compile to confirm that nextStarted hands back an Intent, as the present comment says it does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +57,68 @@
         if (t != null) t.close();
     }
 
-    private MoreSettingsActivity moreSettings() throws Exception {
-        return t.openFromPersonal(14);
+    /**
+     * Opens the more-settings screen, taps one row of its list and gives the intent that the tap
+     * started, which t.open turns into the activity.
+     */
+    private Intent startedFromMoreSettings(int row) throws Exception {
+        MoreSettingsActivity more = t.openFromPersonal(14);
+        itemView(more.findViewById(R.id.activity_settings_more_rv), row).performClick();
+        return SettingsTestSupport.nextStarted(more);
+    }
+
+    /**
+     * The test's own host, looked up anew on every call. Only for use after start has returned,
+     * as the field t is null until then.
+     */
+    private HostStandIn.Host currentHost() {
+        return t.standIn.getHost(t.hostId);
+    }
+
+    /** The row the app database holds for the host right now, or null when it holds none. */
+    private static SceneConfig storedHost(String hostId) {
+        return AppDatabase.getDatabase().getHostDao().get(hostId);
+    }
+
+    /** Answers the open dialog with its positive button. */
+    private static void confirmDialog() throws Exception {
+        press(dialog(), DialogAction.POSITIVE);
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Depth-first search from root for the first TextView whose text equals text exactly; it
+     * returns null when no view matches.
+     */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(textOf(root))) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
     public void hostMqttAddressSetThenHostReboots() throws Exception {
         t = SettingsTestSupport.start();
-        MoreSettingsActivity more = moreSettings();
-        // Row 2 of the more-settings list opens the MQTT screen; nextStarted gives the intent it
-        // started, and t.open turns that intent into the activity.
-        itemView(more.findViewById(R.id.activity_settings_more_rv), 2).performClick();
-        HostMqttSettingsActivity screen = t.open(SettingsTestSupport.nextStarted(more));
+        // Row 2 of the more-settings list opens the MQTT screen.
+        HostMqttSettingsActivity screen = t.open(startedFromMoreSettings(2));
         // The notice must show the last six characters of the host id in upper case after
         // LMIOTOS-, so an id ending in a1b2c3 expects LMIOTOS-A1B2C3. The id must have at least
         // six characters or substring throws.
         String tail = t.hostId.substring(t.hostId.length() - 6).toUpperCase();
-        assertTrue(((TextView) screen.findViewById(R.id.activity_host_mqtt_settings_notice_tv)).getText().toString().contains("LMIOTOS-" + tail));
+        assertTrue(textOf(screen.findViewById(R.id.activity_host_mqtt_settings_notice_tv)).contains("LMIOTOS-" + tail));
 
         screen.findViewById(R.id.activity_host_mqtt_settings_settings_btn).performClick();
-        press(dialog(), DialogAction.POSITIVE);
-        HostStandIn.Host host = t.standIn.getHost(t.hostId);
+        confirmDialog();
+        HostStandIn.Host host = currentHost();
         // the app's own company server (its build's mark) for the host
         await("address set", () -> "broker-b.example".equals(host.mqttUrl));
         assertEquals("1883", host.mqttPort);
@@ -102,20 +144,19 @@
             t.standIn.addHostUser(other[0], t.user, "user");
             t.standIn.getHost(other[0]).name = "Cottage";
         });
-        MoreSettingsActivity more = moreSettings();
-        itemView(more.findViewById(R.id.activity_settings_more_rv), 1).performClick();
-        HostSyncActivity screen = t.open(SettingsTestSupport.nextStarted(more));
+        // Row 1 of the more-settings list opens the host recovery screen.
+        HostSyncActivity screen = t.open(startedFromMoreSettings(1));
         RecyclerView rv = screen.findViewById(R.id.activity_host_sync_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // the current host is stored already: only the other is offered
         await("hosts listed", () -> adapter.getData().size() == 1);
         // The row title shows the host id, not the host's name.
-        assertEquals(other[0], ((TextView) itemView(rv, 0).findViewById(R.id.item_host_sync_title)).getText().toString());
+        assertEquals(other[0], textOf(itemView(rv, 0).findViewById(R.id.item_host_sync_title)));
 
         itemView(rv, 0).performClick();
-        press(dialog(), DialogAction.POSITIVE);
-        await("stored", () -> AppDatabase.getDatabase().getHostDao().get(other[0]) != null);
-        SceneConfig row = AppDatabase.getDatabase().getHostDao().get(other[0]);
+        confirmDialog();
+        await("stored", () -> storedHost(other[0]) != null);
+        SceneConfig row = storedHost(other[0]);
         // The stored row keeps the host name in scheme and this account's role in icon.
         assertEquals("Cottage", row.getScheme());
         assertEquals("user", row.getIcon());
@@ -124,21 +165,6 @@
         assertEquals(2, AppDatabase.getDatabase().getHostDao().getAll().size());
         // Once the host is stored, it leaves the adapter's data.
         await("removed from the offer", () -> adapter.getData().isEmpty());
-    }
-
-    /**
-     * Depth-first search from root for the first TextView whose text equals text exactly; it
-     * returns null when no view matches.
-     */
-    private static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     @Test
@@ -159,12 +185,12 @@
         // anything but DELETE is refused
         input(dialog(), "delete");
         assertEquals(personal.getString(R.string.main_personal_remove_all_devices_input_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, t.standIn.getHost(t.hostId).devices.size());
+        assertEquals(2, currentHost().devices.size());
 
         input(dialog(), "DELETE");
         // Only after DELETE does the request with cmd 1010 and opcmd 01003 reach the host.
         t.awaitRequest("1010", "01003");
-        await("removed", () -> t.standIn.getHost(t.hostId).devices.isEmpty());
+        await("removed", () -> currentHost().devices.isEmpty());
         await("done", () -> personal.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
